ValueModelImpl can read a boolean, int or long field through its boxed readers, but asking the same model for the same field through readBoolean, readInt, readLong, readIntAt or readLongAt always throws, whatever the field holds. Callers should not have to know which form of a reader works on this model. Make those five return the value the boxed reader gives for the same name and hash, and false or zero when that reader gives null. The double and model-list readers must go on rejecting every call, and the class's comments should say which readers do what.

The five primitive readers, readBoolean, readInt, readLong, readIntAt and readLongAt, all have the same body: they throw what UnsupportedOperations.createAndThrow produces. Neither the hash nor the name is looked at, so the outcome does not depend on the field at all. A field that is present and well typed fails exactly as a missing one does.

That would be reasonable if the model had no way to produce such values, but it does. It has readBooleanField, readInteger and readLongField, which return Boolean, Integer and Long for a name and a hash. The data is reachable, and only the primitive door to it is shut. So I treat this as a fault in the logic of these methods rather than as a limit of the model.

It matters because of how the model is handed out. AdCreativeModel fetches a ValueModelImpl under hash 421345560 and returns it as a LinkedTreeNode, and AdCreativeTree returns one as a ValueModel. Code that holds either type has nothing in hand that says which spelling of a read is safe, so picking the primitive form is an easy mistake that surfaces only when it runs. Those two lookups name just the class and the hash, and nothing about them has to change.

The fix is to have each primitive reader ask the boxed reader of its own type and unbox the answer. I prefer this to a fresh lookup in each method, because the boxed readers already settle where a value of that type comes from. A second route could drift from the first, and then readInt and readInteger might disagree about one field. Going through the boxed reader makes agreement a property of the code.

The one real decision is what to do with null. The boxed types allow it, and a field without a value probably comes back that way, though the helpers behind those readers are the place to confirm it. Plain unboxing would then swap one exception for a NullPointerException, which is no improvement for the caller. I test for null explicitly and return false, 0 or 0L, the usual defaults for a primitive.

Throwing on null would be the stricter alternative. I decide against it because it leaves the caller guessing again, this time about the data instead of the method. The price of a default is that a stored zero and a missing value look alike through readInt. Anyone who needs the difference can call readInteger and see the null, and I say so in the comments next to the defaults so that the loss is not a surprise.

Take a field named "count" with hash 42 for which readInteger returns 7. Today readInt(42, "count") throws before it considers either argument. With the new body it calls readInteger("count", 42), gets 7, finds it is not null and returns 7. readIntAt(42, "count") moves from the same exception to the same 7. If readInteger returns null for that pair, both return 0.

The boolean case has one more outcome worth spelling out. For a field "enabled" with hash 9, readBoolean(9, "enabled") throws today. Afterwards it returns true when readBooleanField gives TRUE, and false both when it gives FALSE and when it gives null. For longs, a boxed 5000000000 comes back whole from readLong and readLongAt, since the value stays a long throughout and never passes through an int.

Argument order needs care. The primitive readers take the hash first and the name second, while the boxed ones take the name first. Because one is an int and the other a String, a swapped call would not compile, so the risk is small, but it is why the names change places in every call. A value stored under a different type is left to the boxed reader to deal with. It probably fails there with a ClassCastException, and I do not want to hide that behind a default, because a wrong type is a mistake and not an absence.

The double readers stay as they are. There is no boxed double reader on this model to take a value from, so serving them would mean assuming that the underlying lookup yields doubles, which I have no evidence for here. The model-list readers also go on rejecting calls. Two comments do need to move with the behaviour: the class description says the primitive readers reject every call, and the note in readDouble counts itself among them. Both would be false otherwise.

I write the At variants out in the same shape as readInt and readLong instead of routing them through those two. It repeats a few lines, but each reader then depends only on the boxed reader of its type, and a later change to one primitive form cannot quietly alter another. The visible effect for callers is limited to these five methods: where they got an exception they now get a value. Code that relied on catching that exception would notice, but I think that is unlikely, as the throw carries no information about the field.

A test should pin three things for each of the five methods. With a value present, the primitive result equals what the boxed reader returns for the same name and hash, including a long beyond the int range. With null from the boxed reader, the result is false or zero and nothing is thrown. And readDouble still throws for any arguments, so that the boundary between served and rejected readers is fixed on purpose and not by accident.

@@ -2,9 +2,10 @@
  * Tree-backed model that exposes a URL and a label, each read by its own fixed field hash, and a
  * cover-info wrapper around the model. The generic readers for booleans, strings, longs and nested
  * models take a name and a hash and go through TreeFieldHelper. List, integer and presence reads
- * go to ModelHelpers, and enum reads go to ModelFieldAccessor3. The primitive, double and
- * model-list readers reject every call. The tree updater is built from the field input that
- * TreeFieldHelper derives from this model.
+ * go to ModelHelpers, and enum reads go to ModelFieldAccessor3. The primitive boolean, int and
+ * long readers take their value from the boxed reader of the same type and answer false or zero
+ * when it gives null. The double and model-list readers reject every call. The tree updater is
+ * built from the field input that TreeFieldHelper derives from this model.
  */
 package app.core;
 
@@ -114,7 +115,15 @@
 
    @Override
    public final boolean readBoolean(int fieldHash, String fieldName) {
-      throw UnsupportedOperations.createAndThrow();
+      // The value comes from the boxed reader, which takes the name first. A primitive cannot carry
+      // null, so null reads as false here. Callers that must tell the two apart use
+      // readBooleanField.
+      Boolean value = this.readBooleanField(fieldName, fieldHash);
+      if (value == null) {
+         return false;
+      }
+
+      return value;
    }
 
    @Override
@@ -126,8 +135,8 @@
 
    @Override
    public final double readDouble(String fieldName, int fieldHash) {
-      // Like the other primitive, double and model-list readers in this class, this one throws on
-      // every call.
+      // This model has no boxed double reader to take a value from, so this one throws on every
+      // call, like the model-list readers. The boolean, int and long readers do return values.
       throw UnsupportedOperations.createAndThrow();
    }
 
@@ -138,12 +147,26 @@
 
    @Override
    public final int readInt(int fieldHash, String fieldName) {
-      throw UnsupportedOperations.createAndThrow();
+      // Null from the boxed reader reads as zero. Callers that must tell a missing value from a
+      // stored zero use readInteger.
+      Integer value = this.readInteger(fieldName, fieldHash);
+      if (value == null) {
+         return 0;
+      }
+
+      return value;
    }
 
    @Override
    public final long readLong(int fieldHash, String fieldName) {
-      throw UnsupportedOperations.createAndThrow();
+      // Null from the boxed reader reads as zero. Callers that must tell a missing value from a
+      // stored zero use readLongField.
+      Long value = this.readLongField(fieldName, fieldHash);
+      if (value == null) {
+         return 0L;
+      }
+
+      return value;
    }
 
    @Override
@@ -176,7 +199,14 @@
 
    @Override
    public final int readIntAt(int fieldHash, String fieldName) {
-      throw UnsupportedOperations.createAndThrow();
+      // Gives the same result as readInt: the boxed value, or zero when the boxed reader gives
+      // null.
+      Integer value = this.readInteger(fieldName, fieldHash);
+      if (value == null) {
+         return 0;
+      }
+
+      return value;
    }
 
    @Override
@@ -187,6 +217,13 @@
 
    @Override
    public final long readLongAt(int fieldHash, String fieldName) {
-      throw UnsupportedOperations.createAndThrow();
+      // Gives the same result as readLong: the boxed value, or zero when the boxed reader gives
+      // null.
+      Long value = this.readLongField(fieldName, fieldHash);
+      if (value == null) {
+         return 0L;
+      }
+
+      return value;
    }
 }
